Long-pressing a poster card opens a popup with four actions: watch now, watch trailer, add to favourites and view details. They highlight as focus moves over them, but pressing one does nothing, so the menu is a dead end for remote users.

View details should close the popup and open the same screen as a click on the card. For the other three, the screen hosting the row should be able to learn which action was chosen and for which card position, with the popup closing first. Hosts that do not ask for this must keep compiling and see those three behave as today.

The popup built by `showAddToFavPopup` gives each of its four containers a focus listener and nothing else. After `cl_view_details.onFocusChangeListener = focusListener` the function goes straight on to displaying the window. Focus handling alone makes an action look alive, but a press on it has no handler to reach, so the user sees a highlighted choice that never does anything.

There is a second gap behind the first. The long-click handler calls `showAddToFavPopup()` with no arguments, so the popup does not know which card it was opened for. Even if the containers had click handlers, they could not tell anyone which poster is meant. The card therefore has to travel into the popup along with the handlers.

The four actions are not alike. View details already has an obvious meaning in this adapter: a click on a card starts `MoviesInfoActivity` with a shared-element transition on the poster image. The popup entry should do just that. Watch now, watch trailer and add to favourites have no counterpart in the lines I am working with, and inventing playback or a favourites store inside a row adapter would be the wrong place for it. Those belong to the screen that hosts the row.

So I split the work accordingly. The adapter carries out view details itself and offers the other three to its host through an optional callback, which receives the action and the card position. A small enum, `PopupAction`, names the three. I leave view details out of it on purpose: if it were both performed here and reported, a host could easily open the screen a second time, and an ordinary card click is not reported either.

The alternative the code suggests is to handle the clicks the way the focus listener does, with one shared object telling containers apart by view id. Passing raw ids such as `R.id.cl_watch_now` to the host would tie it to the popup layout, though. Another route is casting the context to a particular activity and calling a method on it, but that would bind these actions to one screen and require a method there that I would have to add elsewhere. A callback keeps the change within this adapter.

The callback goes last in the constructor with a default of null. I know the dashboard builds this adapter with four arguments: itself, the row, the background view and the row index. That call still compiles unchanged, and a host that wants the actions can supply a trailing lambda. No row number needs to be in the callback, since the host creates the adapter for a row and its lambda can capture that row.

The launch code currently sits inline in the click listener, where the popup cannot use it. I move it into `openMoviesInfo`, which takes the holder, and let both the card click and the popup entry call it. It has to take its context from `viewHolder.rlOuter`, because that is the view the click listener receives today, so the cast to `Activity` sees the same context as before. The transition name, the fade on the calling window, the intent and the options stay the same. The intent still carries no extras, so view details opens the screen with as little information as a card click does.

The popup has to be dismissed before the new screen starts. Otherwise it would probably still be on top of the row when the user comes back, and the transition would begin from a poster hidden behind a menu. The same order suits the callback: closing first means the host can start playback or show its own message without the menu in the way.

With no callback supplied, I deliberately leave the popup open when one of the three reported actions is pressed. Closing it would look as though a film had been added to favourites when nothing had happened. It also keeps today's behaviour for a host that has not opted in. The one thing such a host does gain is view details, which needs no cooperation from it.

The position is read once, when the long press opens the popup, and not again when an action is pressed. The user chose a card when holding the button down, and that is the position to report even if the holder is bound to something else by then. `adapterPosition` can be `NO_POSITION` while a change to the row is still waiting for layout. In that case there is no card to name, so I report nothing and leave the popup as it is, sparing the host an index of -1.

One interaction deserves care with a remote. The popup opens while the centre button is still held, and the release may then arrive at the new window, where a container may have focus. The platform's `View` only marks itself pressed on a key-down with a repeat count of zero, and it only clicks on key-up if it is pressed, so the tail of the long press should not trigger an action. I rely on that and add no timing guard, but it is worth checking on a real device.

Take a long press on the card at position 3 followed by watch trailer. Under the present lines the container has only its focus listener, so nothing runs and the popup stays. Under the new lines, with a callback supplied, the popup is dismissed and the callback gets `WATCH_TRAILER` and 3. With no callback, `reportPopupAction` returns early and the popup stays, as now. Take view details on the same card instead: today nothing happens, while afterwards the popup goes and `MoviesInfoActivity` starts with that card's poster as the shared element, callback or not.

Two comments need attention along the way. The one on `onCreateViewHolder` says the click and long-click listeners need no position, which stops being true once the long press leads to one being read. The reason for attaching them once still holds, because the position is looked up from the holder at the time of the press and is not captured at creation, so I say that. The comment on `showAddToFavPopup` remains right about an earlier popup being overwritten without a dismissal, and I only add which card the new one serves.

A test should pin down the mapping from container to action, since three near-identical lines are easy to mix up: press each of the three and expect its own enum value with the position of the long-pressed card, and a popup that is no longer showing. It should also check that view details starts `MoviesInfoActivity` and never reaches the callback, that without a callback the other three leave the popup showing, and that a plain card click still starts the same screen.

@@ -62,9 +62,24 @@
 class PosterAdapterSub(
     con: Context, modalDemo: ModalDemo,
     posterBGColorPalleteViewIntialise: View?,
-    private val rowIndex: Int
+    private val rowIndex: Int,
+    /**
+     * Called with the chosen popup action and the adapter position of the card whose long press
+     * opened the popup. When it is null, those actions do nothing and the popup stays open.
+     */
+    private val popupActionListener: ((PopupAction, Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PosterAdapterSub.ViewHolder>() {
+
+    /**
+     * The popup actions that are left to the host. View details is not among them, because the
+     * adapter opens that screen itself.
+     */
+    enum class PopupAction {
+        WATCH_NOW,
+        WATCH_TRAILER,
+        ADD_TO_FAV
+    }
 
 
     /**
@@ -373,7 +388,8 @@
 
     /**
      * Click and long-click listeners are attached once per created holder, not on each bind, so
-     * they use the holder's views and need no position.
+     * they work from the holder; the popup asks it for its position at the time of the long
+     * press.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -383,33 +399,14 @@
         // Returning true consumes the long press, so the click handler does not also fire.
         viewHolder.rlOuter.setOnLongClickListener {
 
-            showAddToFavPopup()
+            showAddToFavPopup(viewHolder)
 
             true
         }
 
-        viewHolder.rlOuter.setOnClickListener { view ->
-
-            val transition = Fade()
-
-            // The view's context must be an Activity, otherwise this cast throws
-            // ClassCastException.
-            val activity = view.context as Activity
-            val window = activity.window
-            // The transition name must match the "poster" name given to
-            // makeSceneTransitionAnimation, and MoviesInfoActivity's target view needs the same
-            // name for the shared element to animate.
-            viewHolder.iv_playlist_icon.transitionName="poster"
-            // Sets a Fade as the current window's enter transition before the new activity starts;
-            // this changes the calling activity's window, not the one being opened.
-            window.enterTransition = transition
-
-            // No extras are put on the intent, so MoviesInfoActivity receives no data about which
-            // poster was clicked.
-            val intent = Intent(view.context, MoviesInfoActivity::class.java)
-
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,viewHolder.iv_playlist_icon,"poster")
-            (view.context).startActivity(intent,options.toBundle())
+        viewHolder.rlOuter.setOnClickListener {
+
+            openMoviesInfo(viewHolder)
         }
 
         return viewHolder
@@ -417,9 +414,14 @@
 
     /**
      * Builds a new PopupWindow and rebinds the popup view fields on each long press; the previous
-     * PopupWindow reference is overwritten without being dismissed.
-     */
-    private fun showAddToFavPopup() {
+     * PopupWindow reference is overwritten without being dismissed. The popup's actions apply to
+     * the card held by viewHolder.
+     */
+    private fun showAddToFavPopup(viewHolder: ViewHolder) {
+
+        // Read once here, so the actions report the card that was long-pressed even if the holder
+        // is bound to another position while the popup is open.
+        val position = viewHolder.adapterPosition
 
         // Inflate the layout of the popup window
         val popupView = LayoutInflater.from(context).inflate(R.layout.show_add_to_fav_popup, null)
@@ -463,6 +465,15 @@
         cl_add_to_fav.onFocusChangeListener = focusListener
         cl_view_details.onFocusChangeListener = focusListener
 
+        cl_watch_now.setOnClickListener { reportPopupAction(PopupAction.WATCH_NOW, position) }
+        cl_watch_trailer.setOnClickListener { reportPopupAction(PopupAction.WATCH_TRAILER, position) }
+        cl_add_to_fav.setOnClickListener { reportPopupAction(PopupAction.ADD_TO_FAV, position) }
+        // Closed first, so the popup is not still covering the row when the user comes back.
+        cl_view_details.setOnClickListener {
+            popupWindow?.dismiss()
+            openMoviesInfo(viewHolder)
+        }
+
 
         // Set the popup window to display the layout and show it on the screen
         popupWindow!!.setBackgroundDrawable(null) // Optional: Make background transparent
@@ -472,6 +483,48 @@
 
     }
 
+
+    /**
+     * Closes the popup and hands the action to the host. Without a listener, or when the card had
+     * no adapter position at the long press, nothing happens and the popup stays open.
+     */
+    private fun reportPopupAction(action: PopupAction, position: Int) {
+
+        if (popupActionListener == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        popupWindow?.dismiss()
+        popupActionListener.invoke(action, position)
+    }
+
+    /**
+     * Opens MoviesInfoActivity with the card's poster as the shared element; used by a click on
+     * the card and by the popup's view details action.
+     */
+    private fun openMoviesInfo(viewHolder: ViewHolder) {
+
+        val transition = Fade()
+
+        // The card's context must be an Activity, otherwise this cast throws
+        // ClassCastException.
+        val activity = viewHolder.rlOuter.context as Activity
+        val window = activity.window
+        // The transition name must match the "poster" name given to
+        // makeSceneTransitionAnimation, and MoviesInfoActivity's target view needs the same
+        // name for the shared element to animate.
+        viewHolder.iv_playlist_icon.transitionName="poster"
+        // Sets a Fade as the current window's enter transition before the new activity starts;
+        // this changes the calling activity's window, not the one being opened.
+        window.enterTransition = transition
+
+        // No extras are put on the intent, so MoviesInfoActivity receives no data about which
+        // poster was chosen.
+        val intent = Intent(activity, MoviesInfoActivity::class.java)
+
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,viewHolder.iv_playlist_icon,"poster")
+        activity.startActivity(intent,options.toBundle())
+    }
 
     /**
      * Throws if either the model or its poster list is null.
